Every client-world player that the shared test setup puts in the tab list stays there for the rest of the run. The tab list hangs off the single client connection, so a test that builds a fresh client world still sees the entries of every earlier client-world test. Any procedure that looks at the tab list as a whole can therefore behave differently depending on test order. Each new client world should start with a tab list that holds none of the test players added before it. Server worlds are unaffected.

The `player` helper gives a player a game mode in two ways. In a server world it sets the mode on the `ServerPlayerEntity` directly. In a client world the mode exists only through a tab list entry. That entry is put into `Minecraft.func_71410_x().func_147114_u().field_147310_i`, which belongs to the one client connection and not to the `World` the test just built. Nothing ever takes an entry out again. The `world` helper builds a fresh `World` every time, but the tab list it works against is shared by the whole JVM.

As a result, client-world tests are not isolated from each other. Say one test builds `world(true, Difficulty.NORMAL)` and adds a survival player p1. A later test builds another client world and adds a player p2 with a null mode, to model someone missing from the tab list. Today the second test runs against a tab list that still holds p1, with p1's mode, even though p1 belongs to a world that no longer matters. With the fix, the second world starts with that list emptied of p1, so only what the second test set up is there.

The random UUID per profile means the lookup for p2 itself still misses, so a check keyed on the player's own id is probably not affected today. But a procedure that walks the list, counts entries or asks whether anyone listed is in some mode would see leftovers. Whether such a check passes would then depend on which tests ran first. That kind of order dependence is exactly what shared setup must not introduce. The `world` helper builds a fresh world for each test, and the tab list is part of the state a client-world test plays against.

Clearing the whole map would be the bluntest fix. But the map belongs to the connection, and something outside the tests may put entries there, for example the client's own player, probably during the mod load in the static block. Wiping those could break setup the tests rely on. I would rather undo only what this class did. So I keep a static set of the ids `player` puts in the tab list, and remove exactly those ids when it is time to reset.

The reset needs a point in time. I considered tying entries to the world that made them, with a map from world to ids. But nothing tells the helpers when a world is finished, so that would still need an explicit cleanup call in every test. The natural point is the start of the next client world. A real client resets its tab list when it joins a new world, because one connection serves one client world at a time. So `world` clears the recorded entries when `isRemote` is true. Server worlds never touch the tab list, so `world(false, ...)` leaves it alone. That keeps the server-world tests, which make up most of the callers, doing exactly what they do now.

The consequence is that a test cannot build two client worlds and keep using players from the first. As far as I can tell, each test builds a single world and spawns its players into it. The javadoc on `player` should say how long an entry lives, so nobody writes such a test by accident. The entries left by the last client-world test in the run stay until the JVM exits. That is harmless because no world is built after them.

In `player`, the `mode != null` branch grows into a block that records `profile.getId()` in the set right after the `put`. A null mode still adds nothing and records nothing, so the "missing from the tab list" case behaves as before. The clearing goes into a small private static method next to the other helpers. It loops over the recorded ids, calls `remove` on the same map `player` writes to, and then empties the set. Because it is private, no subclass grows a new dependency on it, and names the subclasses use stay as they are: `world`, `set`, `slenderman`, `player`, `attackTicks`, `tick`.

The set needs `java.util.Set` and `java.util.HashSet` imported next to the existing `UUID` import. It is a plain static field, initialised at class load alongside the mod load in the static block. The static block does not use it, so the order of the two does not matter. The tests run sequentially through the shared class, so I see no need for a concurrent collection. The existing helpers already mutate shared static state such as the `Minecraft` singleton without synchronisation.

The file header describes what the helpers do, so it gets a sentence saying that a new client world starts without the tab list entries of earlier tests. The comment inside `world` explains why only client worlds reset the list. Otherwise a reader might wonder why server worlds skip it.

A test should pin down that this holds. I would build a client world, add a player with a mode, and build a second client world. The first player's id should then be absent from the tab list, while an entry the test did not add through `player` is still present. Another test should check that `world(false, ...)` leaves an entry added in a client world in place. The existing case for a player missing from the tab list, and the tests parameterised by game mode in client worlds, should keep their results.

@@ -2,10 +2,13 @@
  * Shared setup for the tests. A static block loads the mod once, as the client does. Helpers build
  * a world with one block across a 41 by 41 area at y 0, spawn entities at y 1, make players in a
  * chosen game mode, read attackTicks and advance world ticks. Every test class extends this one,
- * so the load runs before any of them builds a world.
+ * so the load runs before any of them builds a world. Client-world players live in the shared tab
+ * list; each new client world starts without the entries earlier tests put there.
  */
 package net.mcreator.oldslenderman;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -29,6 +32,12 @@
 
 /** Loads the mod once, as the client does, and builds the worlds and players the tests play in. */
 abstract class ModTestBase {
+	/**
+	 * Ids that {@link #player} put in the tab list of the one client connection. They are removed
+	 * again when the next client world is built, so no test sees players from an earlier one.
+	 */
+	private static final Set<UUID> tabListed = new HashSet<>();
+
 	static {
 		try {
 			// A load failure surfaces as ExceptionInInitializerError, so every test in the
@@ -42,6 +51,11 @@
 	static World world(boolean isRemote, Difficulty difficulty) {
 		World world = new World(isRemote);
 		world.difficulty = difficulty;
+		// The tab list belongs to the one client connection, which serves one client world at a
+		// time, as on a real client joining a new world. Only the entries this class added are
+		// dropped; server worlds never touch the tab list and leave it alone.
+		if (isRemote)
+			clearTabList();
 		// -20 to 20 inclusive gives 41 blocks a side, wide enough for the ±12 patterns and the
 		// 10-block moves in the tests.
 		for (int x = -20; x <= 20; x++)
@@ -65,7 +79,10 @@
 		return spawn(SlendermanEntity.entity.func_200721_a(world), x, z, yaw);
 	}
 
-	/** A server player in that game mode, or in a client world a player with that mode in the tab list (none: missing from it). */
+	/**
+	 * A server player in that game mode, or in a client world a player with that mode in the tab
+	 * list (none: missing from it). A tab list entry lasts until the next client world is built.
+	 */
 	static PlayerEntity player(World world, GameType mode, double x, double z, float yaw) {
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "player");
 		// In a server world the player's game mode is set directly; in a client world the mode
@@ -76,9 +93,18 @@
 			return spawn(player, x, z, yaw);
 		}
 		// A null mode leaves the player out of the tab list.
-		if (mode != null)
+		if (mode != null) {
 			Minecraft.func_71410_x().func_147114_u().field_147310_i.put(profile.getId(), new NetworkPlayerInfo(profile, mode));
+			tabListed.add(profile.getId());
+		}
 		return spawn(new AbstractClientPlayerEntity(world, profile), x, z, yaw);
+	}
+
+	/** Takes the entries {@link #player} added out of the tab list, leaving any others in place. */
+	private static void clearTabList() {
+		for (UUID id : tabListed)
+			Minecraft.func_71410_x().func_147114_u().field_147310_i.remove(id);
+		tabListed.clear();
 	}
 
 	static double attackTicks(Entity entity) {
